The disease-course screen loses the doctor's work whenever the system recreates it. This can happen while the camera or gallery is in front, or on rotation. Typed summaries, a picked clinic date and chosen pictures disappear, and a new record is stamped with a fresh date. A camera result arriving after recreation crashes the screen because the target file is forgotten. A confirmed deletion of a server picture is silently ignored. An open overlay editor closes and its draft is lost. The screen should come back exactly as the doctor left it, with the draft intact.

Today the screen keeps its whole draft in plain fields and views: mDiseaseCourse, the six summary TextViews, the picture views in imageContainer with their paths in mPicturePaths, imageUri, mWillBeDeletedImage, and the isEditing/editItemNow pair for the overlay. There is no onSaveInstanceState. onCreate always runs init and initWidgets from the intent alone, so a recreated instance starts from whatever the caller passed. Callers pass only "diseaseCourse", "patientId" and "state", with STATE_MODIFY or STATE_REPEAT.

The losses follow directly from that. In the new-record branch, initWidgets calls setClinicDate with the current time, so a date picked through chooseDate is replaced after recreation. The summary fields are declared as TextView, and a plain TextView probably does not keep its text through recreation unless the layout asks it to. Local pictures live only as views and map entries, so they vanish. For STATE_REPEAT, initWidgets also empties exam, exam images and suggestion again, which is harmless only because nothing was restored to begin with.

The worst case is the camera. takePicture stores the output file in imageUri and starts the capture intent. Camera apps are heavy, and the system may well destroy this activity while it waits. When the result arrives, onActivityResult runs paths.add(imageUri.getPath()), and in the new instance imageUri is null. That throws a NullPointerException instead of adding the photo. The delete confirmation has the same shape in a milder form. imgDeletClickListener stores the view in mWillBeDeletedImage and opens DialogActivity. After recreation, the click_code 2 branch finds mWillBeDeletedImage null and does nothing, although the user said yes.

I want the saved state to hold the draft as it stands at the moment of saving. That means the record itself, which is probably Serializable because callers put it into the intent and init reads it back with getSerializableExtra. It also means the six field texts, the pictures, imageUri (a Uri is Parcelable), the pending deletion, and the overlay state with its draft text. I apply the saved state at the end of onCreate, after init and initWidgets, rather than inside init. initWidgets still has to run on every creation to set the tags, click listeners, titleStr and the title bar. If the restore ran first, initWidgets would overwrite it with a fresh clinic date or with cleared exam fields. Running the restore last lets it simply overwrite what initWidgets produced.

For the summary fields, I add a small accessor that returns them in ITEM order: complaint, medical history, allergy history, check, diagnosis, advise. Index i is then the field whose tag is i, matching hintStr. Saving is a String array of their texts, and restoring sets them back only if the length matches. I leave the confirm switch in the overlay as it is, because it already works and this task does not need it changed.

Pictures are the subtle part, because order and kind both matter. Local pictures must go back into mPicturePaths, or complete would not upload them and would not count them for the check-field rule. Server pictures must keep their Image as the root view tag, or delete and preview break. I walk imageContainer in child order and build a list whose entries are either the local path, when the child is in mPicturePaths, or the Image tag. On restore I clear the container and the map, then append each entry in order. Images go through getViewByUrl. Paths go through getViewOfPictures and are put back into mPicturePaths. Appending reproduces the saved order exactly, so I do not reuse insertPictures and its childCount - 1 position. Clearing the whole container matches what initWidgets already does in edit and repeat modes, so the container probably holds nothing but picture views. Image objects need to be Serializable for the list to survive a trip through the process boundary. They probably are, since they travel inside the serialized record's exam image list.

Server pictures deleted earlier in this session are no longer in the container. The list therefore reflects deletions, which the record's getExamimgList would not. That is also why I do not rebuild from the restored record's list.

For the pending deletion, I save the index of mWillBeDeletedImage in imageContainer, or -1 when there is none. After the pictures are rebuilt, I look the view up again by that index if it is in range. Android delivers onActivityResult after onCreate on a recreated activity. By the time the click_code 2 branch runs, mWillBeDeletedImage points at the rebuilt view, which carries the same Image tag, and the network delete proceeds as before.

For the overlay, the onClickListener currently does everything inline. This includes setting isEditing and editItemNow, showing editLayout, seeding etContent, animating, retitling and installing the confirm listener. Restoring needs the same steps with the saved draft instead of the field's text, and without the repeated-click guard. So I move the body into a method that takes the ITEM code and the seed text. The listener keeps its CommonUtility.isRepeatedClick check and passes the tapped field's tag and text. The restore calls the same method when the saved isEditing was true and the saved item is within hintStr's bounds. During onCreate, editLayout.getHeight() is probably still 0, so the slide animation just places the overlay at rest. The soft keyboard request may be ignored before the window has focus, which is acceptable.

The clinic date labels are currently built by the same if/else in two places: initWidgets for edit and repeat, and the date picker's dismiss listener. The restore needs it a third time. I extract it into one method that shows mDiseaseCourse's stored date as "yyyy.MM" and the substring 6 to 8, or "未知" in both labels when blank. Both existing places call it with identical behaviour. The new-record branch of initWidgets formats from new Date() through mSdf, and I leave that alone.

Two examples. Take a new record where the doctor picks 2015-03-02, so the stored clinic date becomes something like "20150302000000", and then the system recreates the screen. Today initWidgets stamps the current time again and the labels show today's month and day. Afterwards the restored record keeps "20150302000000", and the labels show "2015.03" and "02". Now take a camera launch with imageUri pointing at a file such as "20150302101500.jpg" in the external files directory, followed by recreation. Today onActivityResult dereferences a null imageUri and crashes. Afterwards imageUri comes back from the bundle, that path is added through insertPictures, and the photo appears.

Nothing callers see changes. The intent extras, the mode constants, the upload in complete and the refresh event all stay as they are. The bundle keys are private to this screen, and nothing on the server or in stored data depends on them. Comments that now say too little also need updating: the file header, the notes on imageUri and mWillBeDeletedImage, and the camera branch in onActivityResult.

A test should recreate the activity in each mode and check that the following come back unchanged: the six texts, clinic date labels, clinic type, picture count and order, and which pictures are local. It should deliver a RESULT_OK camera result after recreation and see one more picture with no crash. It should confirm a server picture deletion across recreation and see the delete request issued for that Image's id. It should also recreate with the overlay open on the diagnosis field, confirm that etContent holds the unconfirmed draft, and check that the confirm button writes it into etDiagnosis.

@@ -7,7 +7,9 @@
  * the screen only when no edit is open. Camera or gallery pictures go into imageContainer and are
  * tracked by view in mPicturePaths, while server pictures carry their Image as the view tag and
  * are deleted through a confirm dialog and a network call. complete checks the required fields,
- * copies them into the record and uploads it with the local picture files that still exist.
+ * copies them into the record and uploads it with the local picture files that still exist. The
+ * draft (record, summary fields, pictures, open overlay, pending camera file and pending delete)
+ * goes into the saved instance state, so a screen the system recreates shows what was there.
  */
 package com.fenbetor.easydoctor.cases;
 
@@ -172,7 +174,7 @@
     private HashMap<View, String> mPicturePaths = new HashMap<>();//拍照或选择的图片路径,即还未上传的图片列表
     /**
      * Kept across the trip to the confirm dialog so onActivityResult knows which server picture to
-     * remove.
+     * remove; its position in imageContainer is saved so a recreated screen can find it again.
      */
     private View mWillBeDeletedImage;//将要被删除的图片视图
     private DiseaseCourse mDiseaseCourse;
@@ -195,7 +197,8 @@
     private boolean isEditing = false;
     /**
      * Target file of the camera intent; it must still be set when the camera result arrives,
-     * because the path is read from here and not from the result intent.
+     * because the path is read from here and not from the result intent. It is kept in the saved
+     * instance state, since the screen may be destroyed while the camera is in front.
      */
     private Uri imageUri;
     /**
@@ -207,10 +210,23 @@
             "体征检查、实验室检查",
             "疾病全称、病因、疾病解剖部位和功能的诊断",
             "药物、治疗方法，生活注意事项，休息方法及期限"};
+    /**
+     * Keys of the saved instance state; they live only inside this screen's bundle.
+     */
+    private static final String KEY_DISEASE_COURSE = "saved_disease_course";
+    private static final String KEY_FIELD_TEXTS = "saved_field_texts";
+    private static final String KEY_PICTURES = "saved_pictures";
+    private static final String KEY_DELETING_INDEX = "saved_deleting_index";
+    private static final String KEY_IMAGE_URI = "saved_image_uri";
+    private static final String KEY_EDITING = "saved_editing";
+    private static final String KEY_EDIT_ITEM = "saved_edit_item";
+    private static final String KEY_EDIT_DRAFT = "saved_edit_draft";
 
     /**
      * inject must run before init and initWidgets because both use the bound views, and init must
-     * run before initWidgets because initWidgets reads mState and mDiseaseCourse.
+     * run before initWidgets because initWidgets reads mState and mDiseaseCourse. A saved state is
+     * applied last, because initWidgets stamps a new record with the current time and empties the
+     * exam part of a repeat visit, which would otherwise overwrite the restored draft.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,6 +235,83 @@
         ButterKnife.inject(this);
         init();
         initWidgets();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the draft when the system destroys the screen, which can happen while the camera or
+     * the gallery is in front. The record is saved as it stands, the six summary fields in ITEM
+     * order, and the pictures in container order as local paths or server Images.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DISEASE_COURSE, mDiseaseCourse);
+        TextView[] fields = getSummaryFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        outState.putStringArray(KEY_FIELD_TEXTS, texts);
+        outState.putSerializable(KEY_PICTURES, collectPictures());
+        outState.putInt(KEY_DELETING_INDEX, mWillBeDeletedImage == null ? -1 : imageContainer.indexOfChild(mWillBeDeletedImage));
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putBoolean(KEY_EDITING, isEditing);
+        outState.putInt(KEY_EDIT_ITEM, editItemNow);
+        outState.putString(KEY_EDIT_DRAFT, etContent.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, overwriting what initWidgets built from the intent.
+     * Pictures are appended in their saved order, local ones re-entered in mPicturePaths, and an
+     * overlay that was open is reopened on the same field with its unconfirmed draft.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        DiseaseCourse savedCourse = (DiseaseCourse) savedInstanceState.getSerializable(KEY_DISEASE_COURSE);
+        if (savedCourse != null) {
+            mDiseaseCourse = savedCourse;
+            showClinicDate();
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_FIELD_TEXTS);
+        TextView[] fields = getSummaryFields();
+        if (texts != null && texts.length == fields.length) {
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(texts[i]);
+            }
+        }
+        List<Object> pictures = (List<Object>) savedInstanceState.getSerializable(KEY_PICTURES);
+        if (pictures != null) {
+            imageContainer.removeAllViews();
+            mPicturePaths.clear();
+            for (Object picture : pictures) {
+                if (picture instanceof Image) {
+                    imageContainer.addView(getViewByUrl((Image) picture));
+                } else if (picture instanceof String) {
+                    View v = getViewOfPictures((String) picture);
+                    imageContainer.addView(v);
+                    mPicturePaths.put(v, (String) picture);
+                }
+            }
+        }
+        int deletingIndex = savedInstanceState.getInt(KEY_DELETING_INDEX, -1);
+        if (deletingIndex >= 0 && deletingIndex < imageContainer.getChildCount()) {
+            mWillBeDeletedImage = imageContainer.getChildAt(deletingIndex);
+        }
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        int editItem = savedInstanceState.getInt(KEY_EDIT_ITEM, -1);
+        if (savedInstanceState.getBoolean(KEY_EDITING, false) && editItem >= 0 && editItem < hintStr.length) {
+            String draft = savedInstanceState.getString(KEY_EDIT_DRAFT);
+            openEditor(editItem, draft == null ? "" : draft);
+        }
+    }
+
+    /**
+     * The six summary fields in ITEM order, so index i holds the field whose tag is i.
+     */
+    private TextView[] getSummaryFields() {
+        return new TextView[]{etComplaint, etMedicalHistory, etAllergyHistory, etCheck, etDiagnosis, etAdvise};
     }
 
     /**
@@ -300,15 +393,7 @@
                 mDiseaseCourse.setExamimgList(null);
                 mDiseaseCourse.setSuggestion("");
             }
-            if (!StringUtil.isBlank(mDiseaseCourse.getClinicDate())) {
-                date.setText(DateUtil.getDateStr(mDiseaseCourse.getClinicDate(), "yyyyMMddHHmmss", "yyyy.MM"));
-                // Characters 6 and 7 of "yyyyMMddHHmmss" are the day, so this expects a stored
-                // date at least eight characters long.
-                day.setText(mDiseaseCourse.getClinicDate().substring(6, 8));
-            } else {
-                date.setText("未知");
-                day.setText("未知");
-            }
+            showClinicDate();
             if (!StringUtil.isBlank(mDiseaseCourse.getComplaint())) {
                 etComplaint.setText(mDiseaseCourse.getComplaint());
             }
@@ -336,6 +421,22 @@
             if (!StringUtil.isBlank(mDiseaseCourse.getSuggestion())) {
                 etAdvise.setText(mDiseaseCourse.getSuggestion());
             }
+        }
+    }
+
+    /**
+     * Shows mDiseaseCourse's stored clinic date in date and day, or "未知" in both when it is
+     * blank.
+     */
+    private void showClinicDate() {
+        if (!StringUtil.isBlank(mDiseaseCourse.getClinicDate())) {
+            date.setText(DateUtil.getDateStr(mDiseaseCourse.getClinicDate(), "yyyyMMddHHmmss", "yyyy.MM"));
+            // Characters 6 and 7 of "yyyyMMddHHmmss" are the day, so this expects a stored
+            // date at least eight characters long.
+            day.setText(mDiseaseCourse.getClinicDate().substring(6, 8));
+        } else {
+            date.setText("未知");
+            day.setText("未知");
         }
     }
 
@@ -360,13 +461,7 @@
                 // Turns the picked "yyyy-MM-dd" back into the stored form; if that conversion
                 // gives a blank string, both labels show "未知".
                 mDiseaseCourse.setClinicDate(DateUtil.getDateStr(time, "yyyy-MM-dd", "yyyyMMddHHmmss"));
-                if (!StringUtil.isBlank(mDiseaseCourse.getClinicDate())) {
-                    date.setText(DateUtil.getDateStr(mDiseaseCourse.getClinicDate(), "yyyyMMddHHmmss", "yyyy.MM"));
-                    day.setText(mDiseaseCourse.getClinicDate().substring(6, 8));
-                } else {
-                    date.setText("未知");
-                    day.setText("未知");
-                }
+                showClinicDate();
             }
 
             @Override
@@ -496,7 +591,8 @@
                     paths = (List<String>) data.getExtras().getSerializable("data");
                 } else if (requestCode == REQUEST_CAMERA) {
                     // The camera saved to the file named before launch, so the path comes from
-                    // imageUri and not from the result intent.
+                    // imageUri, restored from the saved state if the screen was recreated, and
+                    // not from the result intent.
                     paths.add(imageUri.getPath());
                 }
                 insertPictures(paths, requestCode);
@@ -558,56 +654,64 @@
         public void onClick(View v) {
             if (CommonUtility.isRepeatedClick())
                 return;
-            isEditing = true;
-            editItemNow = (Integer) v.getTag();
-            editLayout.setVisibility(View.VISIBLE);
-            etContent.setHint(hintStr[editItemNow]);
-            // Seeds the editor with the field's current text and puts the cursor at its end.
-            etContent.setText(((TextView) v).getText().toString());
-            etContent.setSelection(etContent.getText().toString().length());
-            // Slides the overlay up from 1.5 times its height below its place to its resting
-            // position over 300 ms.
-            ObjectAnimator.ofFloat(editLayout, "translationY", 1.5f * editLayout.getHeight(), 0).setDuration(300).start();
-            mTitleBar.getTitleText().setText("编辑");
-            mTitleBar.getRightTextView().setText("确定");
-            mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
-            // A new confirm listener is set on every open; it copies etContent into the field
-            // chosen by editItemNow and then calls back to close the overlay.
-            mTitleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (editItemNow) {
-                        case ITEM_COMPLAINT_EDITING:
-                            etComplaint.setText(etContent.getText().toString());
-                            break;
-                        case ITEM_MEDICAL_HISTORY_EDITING:
-                            etMedicalHistory.setText(etContent.getText().toString());
-                            break;
-                        case ITEM_ALLERGY_HISTORY_EDITING:
-                            etAllergyHistory.setText(etContent.getText().toString());
-                            break;
-                        case ITEM_CHECK_EDITING:
-                            etCheck.setText(etContent.getText().toString());
-                            break;
-                        case ITEM_DIAGNOSIS_EDITING:
-                            etDiagnosis.setText(etContent.getText().toString());
-                            break;
-                        case ITEM_ADVISE_EDITING:
-                            etAdvise.setText(etContent.getText().toString());
-                            break;
-                    }
-                    back();
+            openEditor((Integer) v.getTag(), ((TextView) v).getText().toString());
+        }
+    };
+
+    /**
+     * Opens the overlay editor on the field with ITEM code item, seeded with text; a tap passes
+     * the field's current text and a restored screen passes the draft that was in etContent.
+     */
+    private void openEditor(int item, String text) {
+        isEditing = true;
+        editItemNow = item;
+        editLayout.setVisibility(View.VISIBLE);
+        etContent.setHint(hintStr[editItemNow]);
+        // Seeds the editor with the given text and puts the cursor at its end.
+        etContent.setText(text);
+        etContent.setSelection(etContent.getText().toString().length());
+        // Slides the overlay up from 1.5 times its height below its place to its resting
+        // position over 300 ms.
+        ObjectAnimator.ofFloat(editLayout, "translationY", 1.5f * editLayout.getHeight(), 0).setDuration(300).start();
+        mTitleBar.getTitleText().setText("编辑");
+        mTitleBar.getRightTextView().setText("确定");
+        mTitleBar.getRightTextView().setVisibility(View.VISIBLE);
+        // A new confirm listener is set on every open; it copies etContent into the field
+        // chosen by editItemNow and then calls back to close the overlay.
+        mTitleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (editItemNow) {
+                    case ITEM_COMPLAINT_EDITING:
+                        etComplaint.setText(etContent.getText().toString());
+                        break;
+                    case ITEM_MEDICAL_HISTORY_EDITING:
+                        etMedicalHistory.setText(etContent.getText().toString());
+                        break;
+                    case ITEM_ALLERGY_HISTORY_EDITING:
+                        etAllergyHistory.setText(etContent.getText().toString());
+                        break;
+                    case ITEM_CHECK_EDITING:
+                        etCheck.setText(etContent.getText().toString());
+                        break;
+                    case ITEM_DIAGNOSIS_EDITING:
+                        etDiagnosis.setText(etContent.getText().toString());
+                        break;
+                    case ITEM_ADVISE_EDITING:
+                        etAdvise.setText(etContent.getText().toString());
+                        break;
                 }
-            });
-            //获取焦点
-            etContent.setFocusable(true);
-            etContent.setFocusableInTouchMode(true);
-            etContent.requestFocus();
-            InputMethodManager inputManager =
-                    (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(etContent, 0);
-        }
-    };
+                back();
+            }
+        });
+        //获取焦点
+        etContent.setFocusable(true);
+        etContent.setFocusableInTouchMode(true);
+        etContent.requestFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(etContent, 0);
+    }
 
     /**
      * Builds the view for a local file; the root view gets no tag, which is how the delete
@@ -642,6 +746,24 @@
         imgDiet.setOnClickListener(imgClickListener);
         imgBtnDelete.setOnClickListener(imgDeletClickListener);
         return view;
+    }
+
+    /**
+     * Lists imageContainer's children in order: a local path for a view in mPicturePaths, the
+     * Image for a server picture; a child that is neither is left out.
+     */
+    private ArrayList<Object> collectPictures() {
+        ArrayList<Object> pictures = new ArrayList<>();
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            View child = imageContainer.getChildAt(i);
+            String path = mPicturePaths.get(child);
+            if (path != null) {
+                pictures.add(path);
+            } else if (child.getTag() instanceof Image) {
+                pictures.add(child.getTag());
+            }
+        }
+        return pictures;
     }
 
     @OnClick(R.id.iv_speaking)
